The share action's UI messaging is written in dated, roundabout ways. Its handler is built with the deprecated no-argument constructor, so it silently binds to whichever thread creates the action. That works only because of a comment warning that construction must happen on the UI thread. The message codes are per-instance fields and are scattered among unrelated state. Each of the seven sends also builds the message by hand. The handler should always deliver to the main thread no matter where the action is created, the message codes should read as true constants, and the sends should use the direct form. User-visible behaviour should stay the same.

The action hands all of its UI work to one handler, `mUIUpdateHandler`, and a background thread feeds it messages. That work is the delayed loading dialog, the scan, protected-file and empty-folder toasts, and the chooser. The handler is an anonymous subclass created with `new Handler()`. That constructor takes the looper of whatever thread runs the field initializer. The Javadoc on the field admits this directly: the object "must be created on the UI thread for the dialogs, toasts and startActivity to run there". A correctness requirement is pushed onto every caller, and the only thing enforcing it is a comment. The no-argument constructor is also deprecated on the platform for exactly this implicit-looper reason.

The idiom this code wants is a handler bound explicitly to `Looper.getMainLooper()`. Every message on this handler touches UI: toasts, `MsgProvider` dialogs, `startActivity` through `createChooserActivity`, and `mMenuItem.onActionFinished()`. So the main looper is the only sensible target. Naming it makes the guarantee hold by construction, and the warning comment can become a plain statement of fact. The anonymous subclass can stay as it is. Its `handleMessage` calls `removeMessages(SHOW_LOADING)` unqualified. Keeping the subclass and only passing the looper to the superclass constructor keeps that call and the whole switch body untouched.

I considered `Looper.myLooper()`, since it reproduces today's binding exactly. It only spells out the same fragility. On a thread without a looper it returns null, and the handler would break instead of failing clearly. I also considered turning the subclass into a `Handler.Callback`. That would mean rewriting `handleMessage` to return a boolean and qualifying `removeMessages` through the field, for no gain in clarity. Passing the main looper to the existing subclass is the smallest clear form. The field can also become `final`, because nothing reassigns it after initialization.

What changes for callers is narrow. `MenuItemShare` builds the action from `getContext()` inside a menu item, so it is almost certainly on the UI thread already. For that path, delivery is identical. Two edge cases differ. First, if the action were created on some other thread that has its own looper, messages used to land on that thread and now land on the main thread. That is the correct place for toasts and dialogs anyway. Second, creating it on a thread with no looper used to fail in the field initializer with the platform's "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. Now construction succeeds. The requirement is relaxed, not tightened, so no existing caller breaks. The task still names this difference, because a caller could observe it.

The message codes are the second awkward spot. `SHARE_FILE`, `SCAN_TOAST`, `PROTECTED_TOAST` and `EMPTY_TOAST` are `private final int` instance fields, declared as a group. `SHOW_LOADING` sits apart, after `mMenuItem` and `isCanceled`. As instance fields they are copied into every object and read like state. Being final fields with constant initializers, they are still constant expressions, so the `case` labels compile. But the normal Java idiom for message codes is `private static final`. I group all five together with a one-line comment saying they are the handler's message codes, and keep their names and values 0 through 4 exactly. Nothing outside the class can see them, because they stay private.

The third spot is how messages are sent. Every send builds the message with `obtainMessage(what)` and then passes it to `sendMessage` or `sendMessageDelayed`. `Handler` already offers `sendEmptyMessage(what)` and `sendEmptyMessageDelayed(what, delay)`. Internally these obtain a pooled message with only `what` set and enqueue it, which is what the current lines do by hand. None of these messages carries `arg1`, `arg2` or `obj`, so the shorter form fits every call site.

There are seven sends. Two are in the background thread's `run`: the 200 ms delayed `SHOW_LOADING` and the final `SHARE_FILE`. One is `EMPTY_TOAST` in `shareFiles`. Two are in `prepareMultiFilesShareURI`, `SCAN_TOAST` and `PROTECTED_TOAST`, and the same two appear in `prepareSingleFileShareURI`. I convert all seven, so the class has one consistent idiom instead of a mix. The surrounding conditions stay exactly as they are. That includes the `shareFiles() && !isCanceled` guard and the `return false` after each toast.

Take the delayed loading notice as an example. Today, `sendMessageDelayed(obtainMessage(SHOW_LOADING), 200)` enqueues a message with `what` 4, `arg1` 0, `arg2` 0 and no `obj`, due 200 ms later. With the new line, `sendEmptyMessageDelayed(SHOW_LOADING, 200)` enqueues a message with the same fields, due at the same time. The `removeMessages(SHOW_LOADING)` call in the handler still finds and cancels it when another message arrives first. Next, take a folder whose only content is one protected file. The single-file path now calls `sendEmptyMessage(PROTECTED_TOAST)`. That is a message with `what` 2, just as before, and it produces the same toast and the same `onActionFinished` call.

The comments near these lines remain accurate. The ones in `run`, about the 200 ms delay and the re-check of cancellation, describe behaviour I am not touching. The field Javadoc on the handler is the one comment that would become false, and I rewrite it. The import block needs `android.os.Looper`, which goes alphabetically between `Handler` and `Message`.

A test should construct the action on the main thread with a selection of empty folders and confirm that the empty-folder toast appears and `onActionFinished` is called once. It should also construct the action from a plain background thread and check two things: construction no longer throws, and the handler's looper is the main looper. A third case should have the share complete within the 200 ms window and confirm that the loading dialog is never shown.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -40,21 +41,23 @@
 	private int mHiddenMode = 0;
 
 
-	private final int SHARE_FILE = 0;
-	private final int SCAN_TOAST = 1;
-	private final int PROTECTED_TOAST = 2;
-	private final int EMPTY_TOAST = 3;
+	/** Message codes handled by mUIUpdateHandler */
+	private static final int SHARE_FILE = 0;
+	private static final int SCAN_TOAST = 1;
+	private static final int PROTECTED_TOAST = 2;
+	private static final int EMPTY_TOAST = 3;
+	private static final int SHOW_LOADING = 4;
+
 	MenuItem mMenuItem;
 	private boolean isCanceled = false;
-	private final int SHOW_LOADING = 4;
 
 	private BackGroundThread mBackGroundThread;
 
 	/**
-	 * A Handler built with no Looper binds to the constructing thread's looper, so this object
-	 * must be created on the UI thread for the dialogs, toasts and startActivity to run there.
+	 * Bound explicitly to the main looper, so the dialogs, toasts and startActivity always run on
+	 * the UI thread whichever thread constructs this object.
 	 */
-	private Handler mUIUpdateHandler = new Handler() {
+	private final Handler mUIUpdateHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// Every message cancels a pending SHOW_LOADING, so a result that arrives within 200 ms
@@ -124,10 +127,10 @@
 		public void run() {
 			Log.i(TAG, "Start BackGroundThread ");
 			// The loading dialog is delayed 200 ms so that quick preparations do not flash it.
-			mUIUpdateHandler.sendMessageDelayed(mUIUpdateHandler.obtainMessage(SHOW_LOADING), 200);
+			mUIUpdateHandler.sendEmptyMessageDelayed(SHOW_LOADING, 200);
 			// Cancellation is checked again here so an interrupt after preparation still keeps the
 			// chooser from opening.
-			if(shareFiles() && !isCanceled) mUIUpdateHandler.sendMessage(mUIUpdateHandler.obtainMessage(SHARE_FILE));
+			if(shareFiles() && !isCanceled) mUIUpdateHandler.sendEmptyMessage(SHARE_FILE);
 		}
 
 	}
@@ -153,7 +156,7 @@
 			return prepareSingleFileShareURI();
 		} else {
 			Log.w(TAG, "Can't share items. Selected file size : " + mShareFileList.size());
-			mUIUpdateHandler.sendMessage(mUIUpdateHandler.obtainMessage(EMPTY_TOAST));
+			mUIUpdateHandler.sendEmptyMessage(EMPTY_TOAST);
 			return false;
 		}
 
@@ -218,7 +221,7 @@
 				if (!FMSystem.sIsMediaScanRunning && !StorageUtilApi.isUSBStoragePath(file.getFullPath())) {
 					DataCenterCoreUtil.getDataCenterUtil().scanData(mContext, UtilApi.getParentDir(file.getFullPath()), true);
 				}
-				mUIUpdateHandler.sendMessage(mUIUpdateHandler.obtainMessage(SCAN_TOAST));
+				mUIUpdateHandler.sendEmptyMessage(SCAN_TOAST);
 				return false;
 			} else if (CommonUtilApi.isProtectedFile(mContext, file.isDRMFile(), file.getFullPath(), file.getName())) {
 				hasDrmProtectFile = true;
@@ -231,7 +234,7 @@
 		// file was protected.
 		if (uriList.size() == 0) {
 			if (hasDrmProtectFile) {
-				mUIUpdateHandler.sendMessage(mUIUpdateHandler.obtainMessage(PROTECTED_TOAST));
+				mUIUpdateHandler.sendEmptyMessage(PROTECTED_TOAST);
 				return false;
 			}
 		}
@@ -260,10 +263,10 @@
 			if (!FMSystem.sIsMediaScanRunning && !StorageUtilApi.isUSBStoragePath(selectedFile.getFullPath())) {
 				DataCenterCoreUtil.getDataCenterUtil().scanData(mContext, selectedFile.getFullPath(), false);
 			}
-			mUIUpdateHandler.sendMessage(mUIUpdateHandler.obtainMessage(SCAN_TOAST));
+			mUIUpdateHandler.sendEmptyMessage(SCAN_TOAST);
 			return false;
 		} else if (CommonUtilApi.isProtectedFile(mContext, selectedFile.isDRMFile(), selectedFile.getFullPath(), selectedFile.getName())) {
-			mUIUpdateHandler.sendMessage(mUIUpdateHandler.obtainMessage(PROTECTED_TOAST));
+			mUIUpdateHandler.sendEmptyMessage(PROTECTED_TOAST);
 			return false;
 		}
 
